The advertising id lookup does too many things at once. The same method makes the blocking identity call, reshapes UUID-shaped ids into compact Base64, and fills the builder. The reshaping relies on unexplained literals: an inline regular expression that is recompiled on every call, a Base64 flag value of 11, a 16-byte buffer and an id type of 6. Because of that, the id encoding cannot be read or tested without a real advertising identity lookup. I want the encoding separated out and its magic values named. What gets sent for any id must not change.

Today getAdvertisingIdentityCall runs in one straight line. It creates a SignalInfoBuilder, makes the blocking AdvertisingIdClient.getAdvertisingIdInfo call, and reads the id. If the id matches the UUID regular expression, it rewrites the id: it parses the UUID, writes the high and low 64 bits into a 16-byte array through a wrapped ByteBuffer, and Base64-encodes that array with flag value 11. Only after all of that does it check the id for null and set the id, the limit-ad-tracking flag and id type 6 on the builder.

Several concerns sit in the middle of one method here. The reshaping is a pure function of the id string, but it is wedged between a Play services call and builder mutation, so nothing can exercise it alone. The literals carry meaning that lives only in the comments. 11 is Base64.URL_SAFE (8), Base64.NO_WRAP (2) and Base64.NO_PADDING (1) combined. 16 is the size of two longs. 6 is the id type. Also, String.matches compiles its pattern anew on each call. That is cheap here, but it is the usual sign that the pattern should be a constant.

I intend to split the method along the line the comments already draw. One private static final Pattern holds the UUID shape. It uses the same expression, character for character, so the set of accepted ids stays the same. One constant spells the Base64 flags as URL_SAFE | NO_PADDING | NO_WRAP, which evaluates to the same 11. One constant holds the 16-byte packed length and one holds the advertising id type 6. A package-private static encodeAdvertisingId(String) returns the packed Base64 form for UUID-shaped ids and the id unchanged otherwise. A private static packUuid(UUID) produces the 16 bytes.

packUuid builds the array with ByteBuffer.allocate followed by two putLong calls and array(), instead of wrapping a separately allocated array. allocate returns a heap buffer whose backing array is exactly the bytes written. Its default byte order is big-endian, the same as the wrapped buffer used today. So the most significant bits still land in bytes 0 to 7 and the least significant in bytes 8 to 15.

The lookup method then reads as lookup, guard and fill. It still creates the builder first and then calls getAdvertisingIdInfo with this.context. I drop the local copy of the field, because it only exists to be passed on once. It reads info.getId() once. When the id is null, it returns the built, empty builder straight away, and I keep the existing comment about the empty signal on that branch. Otherwise it sets the encoded id, the tracking flag and the named id type in the same order as before and returns the built signal with the same cast.

Moving the null check ahead of the encoding changes no outcome. The present code only encodes when the id is non-null, and encoding never produces null. So the ordered pair of "is the id null" and "what string is set" is the same for every input. The exception behaviour is also unchanged. getAdvertisingIdInfo can still throw before anything else happens, and the task fails through runAsync exactly as it does now. UUID.fromString cannot throw on an id that already matched the pattern, since every group has the exact hex length it expects.

I considered a broader restructuring, such as folding the two lookups and their default sources into a single helper that create and both getters share. That would touch public fields and public methods like runAsync and resultOrDefault, which other code probably relies on with their current raw Task signatures. A generic resultOrDefault, in particular, would return Object to any caller passing a raw Task and would break assignments to SignalInfo. The id encoding problem is local to one private method, so I keep the change there and leave every public member as it is.

I also considered leaving the encoding inline and only naming the constants. That would make the literals readable, but the transformation would still be testable only behind a real identity lookup. A static helper with no dependency on the instance is what lets a test feed it strings directly. Package-private visibility is enough for a test in the same package without widening the class's public surface.

Take the example id 38400000-8cf0-11bd-b23e-10b96e4ef00d. Under the present lines it matches the expression and is parsed. The two longs are written into 16 bytes, and Base64 with flags 11 yields 22 URL-safe characters with no padding and no trailing newline. Under the new lines, UUID_SHAPE matches the same string, packUuid yields the same 16 bytes, and encodeToString with URL_SAFE | NO_PADDING | NO_WRAP, which equals 11, yields the same 22 characters. The builder then receives that string, the tracking flag and id type 6, as before.

An id such as "not-a-uuid" fails the expression in both versions and is set on the builder unchanged. The same does not hold for an all-zero id of the right shape written with uppercase hex. It matches, because the character classes accept both cases, and UUID.fromString accepts either case as well, so it is packed just as it is today. A UUID-like string with braces or with a missing hyphen fails the anchored pattern in both versions and passes through as is.

A null id returns an empty signal in both versions, with no advertising id, no tracking flag and no id type set. The only structural difference is that the builder is built on an early return rather than at the end of the method. It is the same builder instance, with no calls made on it.

The change needs one new import, java.util.regex.Pattern. ByteBuffer, UUID and Base64 are already imported. No comment elsewhere becomes false. The comment in create about the disabled flag describes Tasks.forResult with the default, which is untouched. The comments inside the lookup method move with the code they describe, and the UUID example comment moves onto the helper, where it still holds.

A test should call encodeAdvertisingId with a fixed UUID string and check that the result has 22 characters, contains no '=', '+', '/' or newline, and decodes with the same flags to the 16 bytes of the UUID's high and low longs. It should also check that a non-UUID string, an empty string and a UUID missing one hyphen come back unchanged. Because android.util.Base64 is a platform class, that test probably needs to run on a device or under an Android-aware unit test runner rather than the plain JVM.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class ClientInfoProvider {
 
@@ -35,6 +36,20 @@
     public final FeatureFlags flagStore;
     public Task advertisingIdTask;
     public Task appInfoTask;
+
+    /** Shape of an advertising id that is packed into 16 bytes before it is sent. */
+    private static final Pattern UUID_SHAPE =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
+    /** Unpadded, unwrapped URL-safe Base64, used for packed ids. */
+    private static final int PACKED_ID_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /** Length in bytes of a packed id: the high 64 bits followed by the low 64 bits. */
+    private static final int PACKED_ID_LENGTH = 16;
+
+    /** Id type set on every advertising signal that carries an id. */
+    private static final int ADVERTISING_ID_TYPE = 6;
     
     public static ClientInfoProvider create(@NonNull Context context,
             @NonNull Executor executor,
@@ -85,37 +100,41 @@
 
     private SignalInfo getAdvertisingIdentityCall() throws Exception {
 
-        Context context = this.context;
         SignalInfoBuilder builder = SignalInfo.newBuilder();
         // getAdvertisingIdInfo is a blocking call that may throw, so this method only runs through
         // runAsync; a thrown exception fails the task.
-        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
 
         String id = info.getId();
-        // A UUID-shaped id is packed into 16 bytes and sent as unpadded URL-safe Base64.
-        if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-            UUID uuid = UUID.fromString(id);
-            // Example: a 36-character id becomes 16 bytes (high 64 bits, then low 64 bits), which
-            // encode to 22 Base64 characters; ids of any other shape are sent unchanged.
-            byte[] bytes = new byte[16];
-            ByteBuffer bb = ByteBuffer.wrap(bytes);
-            bb.putLong(uuid.getMostSignificantBits());
-            bb.putLong(uuid.getLeastSignificantBits());
-
-            id = Base64.encodeToString(bytes, 11);
+        // With a null id the builder stays empty, so the built signal carries no id, no tracking
+        // flag and no id type.
+        if (id == null) {
+            return (SignalInfo) builder.build();
         }
 
-        // With a null id the builder stays empty, so the built signal carries no id, no tracking
-        // flag and no id type.
-        if (id != null) {
+        builder.setAdvertisingId(encodeAdvertisingId(id));
+        builder.setLimitAdTracking(info.isLimitAdTrackingEnabled());
+        builder.setIdType(ADVERTISING_ID_TYPE);
+        return (SignalInfo) builder.build();
+    }
 
-            builder.setAdvertisingId(id);
+    /**
+     * A UUID-shaped id is packed into 16 bytes and returned as unpadded URL-safe Base64; ids of
+     * any other shape are returned unchanged. Example: a 36-character id becomes 16 bytes (high
+     * 64 bits, then low 64 bits), which encode to 22 Base64 characters.
+     */
+    static String encodeAdvertisingId(@NonNull String id) {
+        if (!UUID_SHAPE.matcher(id).matches()) {
+            return id;
+        }
+        return Base64.encodeToString(packUuid(UUID.fromString(id)), PACKED_ID_BASE64_FLAGS);
+    }
 
-            builder.setLimitAdTracking(info.isLimitAdTrackingEnabled());
-
-            builder.setIdType(6);
-        }
-        return (SignalInfo) builder.build();
+    private static byte[] packUuid(@NonNull UUID uuid) {
+        return ByteBuffer.allocate(PACKED_ID_LENGTH)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 
     private SignalInfo getAppInfoCall() throws Exception {
